The sorted id list of a control reply is only right when the separately set control count equals the number of content entries. A smaller count gives an array of nulls, a larger one leaves nulls at the end, and a count of -1 throws. The list should always hold exactly the ids that have content, in ascending order, whatever the count says.

Screens also need to list every control in a reply, including those with only a color or a type, and to pick controls by the bits in their type, which callers now test by hand, id by id.

The root of the trouble is that getDataIdsSortable takes the length of its result from getCtrlCount() and the ids themselves from the keys of contentTable. These are two independent facts. The count is whatever was last passed to setCtrlCount, and nothing ties it to the map. The header comment admits this by asking that the two be equal before the method is called, but the method neither checks that nor copes when it is untrue.

The quiet failure is the worst one. Take content under ids 36677, 36609 and 36725 with a count of 2. The method allocates two slots and passes them to keySet.toArray. Three keys do not fit in two slots, so toArray allocates a new array, fills that and returns it, and the return value is dropped. The sort then runs over the untouched array and the caller receives two nulls, with no hint that three ids exist.

With the same three ids and a count of 5, the caller gets 36609, 36677, 36725 and then two nulls, which anything unboxing the elements will trip over. With a count of -1 the allocation itself throws NegativeArraySizeException. That value is not exotic: one login screen compares getCtrlCount() with -1, so it is a state the program knows. With a count of 3 the result is correct, and that is the case I have to preserve exactly.

The fix is to let the map decide. I ask the key set for an array of its own size, by passing an empty Integer array to toArray and keeping what comes back, and then sort that. For the three ids above the result is 36609, 36677, 36725 whether the count is 2, 3, 5 or -1. A null or empty contentTable still gives null, since callers may well test for that.

I could instead have setCtrlCount reject a wrong number, or have getCtrlCount return the size of the map. Both are worse. Login code reads the count as a value in its own right, and it probably comes from the reply, where it may legitimately differ from the number of texts. So the count stays as given, and I say next to the setter that the id listings do not use it.

The comparator goes too. Its null branch exists only because the array could have empty slots, and a comparator that calls null equal to everything is not a consistent ordering. Its subtraction can also overflow: for 2000000000 and -2000000000 the difference wraps to -294967296, which puts the positive id first. The natural order of Integer has neither problem and gives the same order for ordinary ids, so plain Arrays.sort is enough.

The second need is a listing that is not limited to content. A control may have a color or a type and no text, and such an id is absent from getDataIdsSortable by construction. I do not want to widen that method, because existing callers would suddenly receive ids whose content is null. A separate getCtrlIds gathers the keys of all three maps into a TreeSet, which removes duplicates and orders them in one step.

For getCtrlIds I return an empty array when there is nothing, not null. That differs from getDataIdsSortable, but a new method has no callers to protect and an empty array can go straight into a loop. A null map is treated as empty here. isContainsId calls containsKey on the maps without such a check, and I leave it as it is: its comment already states the requirement, and changing when it throws is a different question from listing ids.

Then there are the type bits. Several transfer screens fetch a type and mask it with 0x8000000 themselves, and one of them compares the result with 134217728, the same number in decimal. hasCtrlTypeBits(id, mask) gives that test one home. I do not add a named constant for the bit, because callers store the answer under names as different as hide, isPassword and isFrame. Picking one meaning in this class would be a guess, so the mask remains the caller's to supply.

The test is (getCtrlType(id) & mask) == mask, meaning every requested bit has to be set. For a single bit this matches what callers write today. For a mask of several bits it is stricter than "any of them", so the comment has to say so. An id with no type reads as 0 from getCtrlType, so it matches no mask except 0, and a mask of 0 matches every id. That follows from the arithmetic and I see no reason to special-case it.

On top of that sit two selections, getCtrlIdsWithTypeBits and getCtrlIdsWithoutTypeBits, sharing one private loop so that they are exact complements over getCtrlIds. Suppose 36609 has type 0x08000000, 36677 has type 0x08000001, and 4002 has content but no type. With mask 0x08000000 the first gives 36609 and 36677, and the second gives 4002. Today a caller gets there only by already knowing the ids and masking each type in turn.

One consequence deserves a check before this goes in. Code that loops up to getCtrlCount() while indexing the sorted ids used to meet nulls when the count was too large, and will now run past the end of the array. Such a loop should use the length of the array, which is the only bound that was ever reliable. When count and content agree, nothing changes for it.

Tests should pin the sorted ids for counts below, equal to and above the number of content entries, and for -1, always expecting the same three values and no nulls. They should also cover null for empty content, a control known only by its color or only by its type, an id present in all three maps appearing once, null maps in getCtrlIds, a two-bit mask where only one bit is set, and the zero mask. The maps are protected, so a small subclass in the test can fill them.

@@ -2,9 +2,10 @@
  * Holds control values keyed by integer id in three maps (content text, color and type), plus a
  * control count and a focus index. The lookups return 0 or null when a map is null, empty or has
  * no value of the expected type for the id. Content text is converted to simplified or traditional
- * form for the inherited currentLanguage on each read. getDataIdsSortable builds an array whose
- * length is ctrlCount, so the count given to setCtrlCount needs to equal the number of content
- * entries before it is called.
+ * form for the inherited currentLanguage on each read. The id listings are built from the keys of
+ * the maps and come in ascending order: getDataIdsSortable covers the ids with content text, and
+ * getCtrlIds the ids of all three maps. The control count plays no part in them. Controls can also
+ * be picked by the bits set in their type.
  */
 package com.evtanix.middleware.data.mobile;
 
@@ -12,11 +13,13 @@
 import com.evtanix.util.LanguageUtils;
 import com.evtanix.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class StuffCtrlStruct extends StuffBaseStruct {
 
@@ -56,6 +59,14 @@
         return 0;
     }
 
+    /**
+     * True when every bit of mask is set in the type of the control. An id without a type counts as
+     * type 0, so it matches no mask other than 0.
+     */
+    public boolean hasCtrlTypeBits(int id, int mask) {
+        return (getCtrlType(id) & mask) == mask;
+    }
+
     public int getCtrlColor(int id) {
         if (colorTable != null && colorTable.size() > 0) {
             Object result = colorTable.get(id);
@@ -84,6 +95,10 @@
         return focusIndex;
     }
 
+    /**
+     * The count is kept as given and may differ from the number of ids in the maps; the id listings
+     * do not use it.
+     */
     public void setCtrlCount(int ctrlCount) {
         this.ctrlCount = ctrlCount;
     }
@@ -102,24 +117,14 @@
         }
     }
 
+    /**
+     * Ids of the controls that have content text, in ascending order, or null when there are none.
+     * The array holds exactly those ids, whatever the control count is.
+     */
     public Integer[] getDataIdsSortable(){
-        Integer[] result = null;
         if (contentTable != null && contentTable.size() > 0) {
-            Set<Integer> keySet = contentTable.keySet();
-            // The length comes from ctrlCount rather than from the key set, and toArray fills it
-            // in the map's iteration order.
-            result = new Integer[getCtrlCount()];
-            keySet.toArray(result);
-            // Sorts ascending by subtraction; for example ids 7 and 3 give 7 - 3 = 4, so 3 comes
-            // first. Null slots compare as equal to anything.
-            Arrays.sort(result, new Comparator<Integer>() {
-                public int compare(Integer integer, Integer t1) {
-                    if (integer != null && t1 != null) {
-                        return integer.intValue() - t1.intValue();
-                    }
-                    return 0;
-                }
-            });
+            Integer[] result = contentTable.keySet().toArray(new Integer[0]);
+            Arrays.sort(result);
 
             return result;
         }
@@ -133,4 +138,46 @@
     public boolean isContainsId(int id) {
         return contentTable.containsKey(id) || colorTable.containsKey(id) || typeTable.containsKey(id);
     }
+
+    /**
+     * Ids found in any of the three maps, each once, in ascending order. A null map counts as empty,
+     * and the array is empty when there are no ids at all.
+     */
+    public Integer[] getCtrlIds() {
+        Set<Integer> ids = new TreeSet<Integer>();
+        if (contentTable != null) {
+            ids.addAll(contentTable.keySet());
+        }
+        if (colorTable != null) {
+            ids.addAll(colorTable.keySet());
+        }
+        if (typeTable != null) {
+            ids.addAll(typeTable.keySet());
+        }
+        return ids.toArray(new Integer[0]);
+    }
+
+    /**
+     * The ids of getCtrlIds for which hasCtrlTypeBits is true, in the same order.
+     */
+    public Integer[] getCtrlIdsWithTypeBits(int mask) {
+        return selectCtrlIds(mask, true);
+    }
+
+    /**
+     * The ids of getCtrlIds for which hasCtrlTypeBits is false, in the same order.
+     */
+    public Integer[] getCtrlIdsWithoutTypeBits(int mask) {
+        return selectCtrlIds(mask, false);
+    }
+
+    private Integer[] selectCtrlIds(int mask, boolean matching) {
+        List<Integer> selected = new ArrayList<Integer>();
+        for (Integer id : getCtrlIds()) {
+            if (hasCtrlTypeBits(id.intValue(), mask) == matching) {
+                selected.add(id);
+            }
+        }
+        return selected.toArray(new Integer[0]);
+    }
 }
